A screen that works for one app has to pass the app id and app type with every comment call, and any call that leaves them out silently goes to the data layer with no app at all. The listing that starts from a since id is worse off: it has no form that accepts an app, so it cannot be scoped. Let a comment service be created for one app id and type, so that all its operations, reports included, apply to that app unless a call names another. Services created the way they are today must behave exactly as now.

The service is a thin forwarder. Each operation builds a DAO for that one call, passes its arguments on and returns what the DAO gives back. Apart from supplying the current user for the reply listing and a fixed true for the quick-comment listing, the only decision it makes for itself is which DAO constructor to use, and today that depends purely on which method the caller picks. The header comment puts it plainly: the variant taking appId and appType hands them to the DAO constructor, and the other uses the no-argument constructor.

That puts the whole burden of app scope on each call site. A caller that works for a single app carries two long values around and repeats them on every create, delete, list and report. Forgetting them is not an error. The shorter overload compiles, runs, and quietly builds a DAO with no app id or type. What the DAO does then is its own business, probably falling back to some default app, but it is certainly not told the one the caller had in mind.

One operation cannot be scoped at all. The comment on the sinceId listing says that this overload has no appId/appType counterpart in this class. So a caller that scopes everything else correctly still ends up with new CmtIrtCommentDao() for this one query, and no argument it can pass changes that. This is the clearest sign that scope by overload has a gap.

The narrow fix is to write the missing overload. I decide against it as the main answer. It closes one hole but leaves the repetition and the silent omission in place everywhere else. Code that holds the service through ICmtIrtCommentService would also not see the new method unless the interface grew too, and every other implementation of that interface, if there are any, would then have to follow. Binding the scope to the service object gives the existing sinceId method a scoped form without changing a single signature.

A setter for the app on an existing service is the other tempting route, and it is a bad one here. CmtIrtServiceFactory creates the service with the no-argument constructor and keeps it in a field, so the instance is probably shared. If one caller set an app on it, every other user of that instance would be moved to that app, and two threads could interleave. I therefore make the scope final: it is chosen in a constructor and never changes. A caller that needs two apps creates two services, which are cheap because they hold only a flag and two numbers.

So the class gets a second public constructor taking appId and appType, beside the existing no-argument one. Both go through a private constructor that stores a boolean and the two values. The branch on Boolean.FALSE that names Hack.class moves into that private constructor, so it is still part of every construction and still never prints. I keep it because it looks deliberate, and nothing in this work calls for touching it.

The boolean deserves a word. It would be shorter to store only the two longs and treat zero as meaning no app. But the service has no grounds for declaring zero invalid: the DAO constructor accepts any long, and an app type of 0 in particular may well be legitimate. With an explicit flag, new CmtIrtCommentService(0, 0) builds its DAOs with (0, 0), while new CmtIrtCommentService() uses the DAO's no-argument constructor. Those are two different requests, and the service should not merge them.

The choice of constructor lives in two small private methods, createCommentDao and createReportCommentDao. Reports have their own DAO class, so one method cannot serve both without a common type that I would have to assume. Every operation that takes no app then asks the matching method for its DAO in place of calling the no-argument constructor directly. Each call still gets a fresh DAO, so nothing becomes shared between requests.

Take a concrete call: getCommentList("obj1", "news", 500L, 1, 20, true, "desc"), meant for app 12 of type 3. Under the present lines it becomes new CmtIrtCommentDao().getObjectCommentList("obj1", "news", 500L, 1, 20, true, "desc"), and 12 and 3 have nowhere to go. Under the new lines, on a service made with new CmtIrtCommentService(12, 3), the same call becomes new CmtIrtCommentDao(12, 3).getObjectCommentList with those same seven arguments.

Now the same call on a service made with new CmtIrtCommentService(), which is what the factory does. The flag is false, createCommentDao returns new CmtIrtCommentDao(), and the DAO receives exactly what it receives today. The same holds for deleteComment("c7"): unscoped it is still new CmtIrtCommentDao().deleteComment("c7"), and on the service for app 12 it is new CmtIrtCommentDao(12, 3).deleteComment("c7"). Existing users notice nothing.

What happens when a scoped service is called through a method that names an app explicitly? I let the explicit arguments win, for that call only. Those methods already hand their parameters straight to the DAO constructor, so they need no change, and the rule is the one a reader would guess: the more specific statement takes precedence. The alternative, throwing when the two disagree, would give the interface a failure mode that its callers do not expect. The new constructor's documentation states the rule.

A few things are deliberately left alone. The reply listing still takes its user from CmtIrtConfigManager.INSTANCE at call time, because the current user and the app are separate questions, and a service that froze the user would go wrong after a switch of account. The quick-comment listing still passes true as its last argument. A DaoException still comes through untouched, since the new methods neither catch nor wrap anything.

Some comments stop being true and need to move with the code. The header says that no state is kept between calls, and now there is a fixed scope, so it should say that this is the only state and that it never changes. The remark in createComment claims that no app id or type is supplied, which now holds only for a service without an app. The sinceId remark stays correct, but it is the natural place to say how that listing is scoped.

A test should pin down which DAO constructor is used, since that is all that varies. For an unscoped service, every operation without app arguments must use the no-argument constructor. For a service built with (12, 3), each of them must use (12, 3), with the sinceId listing and reportComment checked by name because they are the easiest to miss. Two more cases matter: a service built with (0, 0) must still pass its zeros, and a call naming app 40 of type 5 on the (12, 3) service must use (40, 5) and leave the next plain call on (12, 3). As the DAOs are built inside the class, such a test probably needs constructor interception or a stubbed transport beneath them. Whether the factory should also hand out scoped services is a separate decision; the public constructor is enough to use the feature.

@@ -3,8 +3,10 @@
  * DAO's result unchanged. Comment creation, deletion, the several list queries and quick-comment
  * lists go to CmtIrtCommentDao, while reports go to CmtIrtReportCommentDao. Most operations come
  * in pairs. The variant taking appId and appType hands them to the DAO constructor, and the other
- * uses the no-argument constructor. No state is kept between calls, so methods may be called in
- * any order, and any DaoException raised by a DAO reaches the caller untouched.
+ * follows the service itself: a service built for one app hands that app's id and type to the DAO
+ * constructor, while a service built without an app uses the no-argument constructor. This scope
+ * is fixed at construction and is the only state held, so methods may be called in any order, and
+ * any DaoException raised by a DAO reaches the caller untouched.
  */
 package com.nd.android.cmtirt.service.impl;
 
@@ -31,20 +33,76 @@
 public class CmtIrtCommentService implements ICmtIrtCommentService{
 
 	/**
+	 * Whether this service was built for one app. Kept apart from the two values below because
+	 * zero is passed on like any other app id or type and does not mean "no app".
+	 */
+	private final boolean mAppScoped;
+
+	/** App id for the DAOs; only meaningful when mAppScoped is true. */
+	private final long mAppId;
+
+	/** App type for the DAOs; only meaningful when mAppScoped is true. */
+	private final long mAppType;
+
+	/**
+	 * Creates a service without an app of its own. Operations called without appId and appType
+	 * use the no-argument DAO constructors.
+	 */
+	public CmtIrtCommentService(){
+		this(false, 0L, 0L);
+	}
+
+	/**
+	 * Creates a service for one app. Operations called without appId and appType apply to this
+	 * app; an operation that is given its own appId and appType uses those for that call only.
+	 *
+	 * @param appId   app id handed to every DAO built for an operation that names no app
+	 * @param appType app type handed over together with appId
+	 */
+	public CmtIrtCommentService(long appId, long appType){
+		this(true, appId, appType);
+	}
+
+	/**
 	 * Boolean.FALSE unboxes to false, so the print never runs; the branch only names Hack.class
 	 * and has no effect at run time.
 	 */
-	public CmtIrtCommentService(){
+	private CmtIrtCommentService(boolean appScoped, long appId, long appType){
+		mAppScoped = appScoped;
+		mAppId = appId;
+		mAppType = appType;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
 	}
 
+	/**
+	 * Builds the comment DAO for one call that names no app, scoped to this service's app if it
+	 * has one.
+	 */
+	private CmtIrtCommentDao createCommentDao(){
+		if (mAppScoped) {
+			return new CmtIrtCommentDao(mAppId, mAppType);
+		}
+		return new CmtIrtCommentDao();
+	}
+
+	/**
+	 * Builds the report DAO for one call that names no app, by the same rule as
+	 * createCommentDao.
+	 */
+	private CmtIrtReportCommentDao createReportCommentDao(){
+		if (mAppScoped) {
+			return new CmtIrtReportCommentDao(mAppId, mAppType);
+		}
+		return new CmtIrtReportCommentDao();
+	}
+
 	@Override
 	public CmtIrtComment createComment(CmtIrtPostComment comment) throws DaoException {
-		// A new DAO is built on every call, so nothing is cached or shared between requests; the
-		// default constructor is used and no app id or type is supplied.
-		return new CmtIrtCommentDao().createComment(comment);
+		// A new DAO is built on every call, so nothing is cached or shared between requests; an app
+		// id and type are supplied only if this service was built for one app.
+		return createCommentDao().createComment(comment);
 	}
 
 	@Override
@@ -57,7 +115,7 @@
 
 	@Override
 	public CmtIrtComment deleteComment(String commentId) throws DaoException {
-		return new CmtIrtCommentDao().deleteComment(commentId);
+		return createCommentDao().deleteComment(commentId);
 	}
 
 	@Override
@@ -70,7 +128,7 @@
 	public CmtIrtComment deleteComment(String commentId, String uid) throws DaoException {
 		// This deletion variant passes uid on to the DAO together with the comment id; the
 		// commentId-only form calls the one-argument deleteComment instead.
-		return new CmtIrtCommentDao().deleteComment(commentId, uid);
+		return createCommentDao().deleteComment(commentId, uid);
 	}
 
 	@Override
@@ -84,7 +142,7 @@
 			throws DaoException{
 		// Page-based listing: the DAO method is named getObjectCommentList, but every argument
 		// passes through in the same order it arrives.
-		return new CmtIrtCommentDao().getObjectCommentList(objectId, type, page, perPage, includeTotals, order);
+		return createCommentDao().getObjectCommentList(objectId, type, page, perPage, includeTotals, order);
 	}
 
 	@Override
@@ -98,8 +156,9 @@
 			long sinceId, int page, int perPage, boolean includeTotals, String order) 
 			throws DaoException{
 		// sinceId is passed between type and page; unlike the neighbouring list forms, this
-		// overload has no appId/appType counterpart in this class.
-		return new CmtIrtCommentDao().getObjectCommentList(objectId, type, sinceId, page, perPage, includeTotals, order);
+		// overload has no appId/appType counterpart in this class. To scope it to an app, call it
+		// on a service that was built for that app.
+		return createCommentDao().getObjectCommentList(objectId, type, sinceId, page, perPage, includeTotals, order);
 	}
 
 	@Override
@@ -107,7 +166,7 @@
 			throws DaoException {
 		// Cursor-style variant: maxId, countBefore and doesSkip take the place of the page
 		// arguments and are passed unchanged.
-		return new CmtIrtCommentDao().getObjectCommentList(objectId, type, maxId, countBefore, doesSkip);
+		return createCommentDao().getObjectCommentList(objectId, type, maxId, countBefore, doesSkip);
 	}
 
 	@Override
@@ -121,7 +180,7 @@
 			List<String> objectIds, int commentCount, boolean includeTotals) throws DaoException {
 		// Batch form: a single DAO call covers all objectIds and yields a Map from String to
 		// CmtIrtCommentList, with commentCount and includeTotals passed as given.
-		return new CmtIrtCommentDao().getObjectCommentList(type, objectIds, commentCount, includeTotals);
+		return createCommentDao().getObjectCommentList(type, objectIds, commentCount, includeTotals);
 	}
 
 	@Override
@@ -135,7 +194,7 @@
 			throws DaoException {
 		// The fourth DAO argument is always true here; callers of this service have no way to
 		// change it.
-		return new CmtIrtCommentDao().getQuickCommentList(objectType, page, perPage, true);
+		return createCommentDao().getQuickCommentList(objectType, page, perPage, true);
 	}
 
 	@Override
@@ -149,7 +208,7 @@
 			throws DaoException {
 		// The user id is not a parameter: it is read from CmtIrtConfigManager.INSTANCE at call
 		// time, so the result follows whichever user is current when the call runs.
-		return new CmtIrtCommentDao().getUserReceivedCommentList(CmtIrtConfigManager.INSTANCE.getCurrentUid(), objectType, sinceId, count, includeTotals);
+		return createCommentDao().getUserReceivedCommentList(CmtIrtConfigManager.INSTANCE.getCurrentUid(), objectType, sinceId, count, includeTotals);
 	}
 
 	@Override
@@ -163,7 +222,7 @@
 			throws DaoException {
 		// Reports use their own DAO class, CmtIrtReportCommentDao, built the same way as the
 		// comment DAO, with or without app scope.
-		return new CmtIrtReportCommentDao().reportComment(reportComment);
+		return createReportCommentDao().reportComment(reportComment);
 	}
 
 	@Override
